The push tests follow one push at a time and only check the url its tap leads to. Nothing checks the text a notification shows. Nothing checks that a second push adds its own notification and leaves the first one's tap target alone. The in-store switch's effect on pushes is never tried, and the special-offers switch is only tried while its screen is still open. The tests should pin down what each push shows, that several pending notifications each keep their own uri, and that the saved switch choice still governs pushes after the settings screen has closed.

Today `push` starts `PushService` with the given data and returns the newest notification, or null if the count did not grow. `openedUrl` follows that notification's saved intent through `NotificationActivity` to `CordovaApp` and returns the loaded url. Every push test reduces a push to one question: which url does a tap load? That is the main contract, but a user sees more than that. They see the alert text before they tap. They may have several notifications waiting at once. They set the special-offers switch once and expect it to keep working long after the settings screen is gone.

The gap I care about most is several pushes side by side. Each test taps every push at once after pushing it, so a second push can never disturb a first. Notification code can easily let a later push overwrite an earlier one's tap target. A shared request code on the PendingIntent is enough to do it: the first notification would silently open the second push's uri. No current assertion would notice, because no test keeps an older notification around after a newer one arrives. I want a test that posts two pushes with different alerts and uris. It should check that the count rose by two and that each notification shows its own text. It should then tap the newer one first and the older one afterwards, so the older one is tapped only after the newer has already been opened.

To make this readable I need two small helpers. One returns how many notifications are posted. It wraps the `shadowOf(notificationManager()).size()` call that `push` already makes, and `push` switches to it so the count is read the same way everywhere. The other reads the text a notification shows. I use `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` from the platform rather than a Robolectric shadow accessor, because it is the plain Android API and needs no new import. It returns null when there is no text, so the helper keeps that null instead of failing with a NullPointerException inside `toString`.

For the first push test, the one that checks "20% off" leads to its uri, the push now goes into a local. I assert that the count rose by exactly one and that the notification text is "20% off", then tap it as before. With the present lines, a push that posted two notifications, or one with an empty text, would still pass as long as the newest tap led to the uri. With the new lines both would fail.

The whitelist test loops over four data strings and calls `openedUrl(push(data))`. If one of them posted no notification, `openedUrl` would fail with a NullPointerException on `notification.contentIntent`, and the message would not say which data string caused it. I add `assertNotNull(data, shown)` so such a failure names the data. That needs the `assertNotNull` static import, the only import the change adds. Three of the four strings carry `"alert":"Hi"`. For those I also assert that the text is "Hi", which confirms that a push whose tap falls back to the start page still shows its alert. I leave the no-alert case without a text check. What the library shows when there is no alert is its own business, and the existing test only says such a push falls back to the start page.

I considered going further and checking more uri shapes against the whitelist. That is a different subject from what a notification shows and how notifications coexist, so I leave the whitelist cases as they are.

The special-offers test today turns the switch off, checks that `push` returns null, turns it back on and checks the tap. Null from `push` only says the count did not grow. I record the count before the skipped push and assert that it is equal afterwards. I also check that the push after switching back on shows "Hi" before following its tap. The comment above those lines stays true as written.

Two switch cases are missing. First, the in-store switch (`R.id.switch1`) is never tried against pushes. The existing comment calls `switch2` the special-offers switch and shows it stopping pushes, so I pin down the other half. With in-store off and offers still on, a push is shown with its text and leads to its uri. I assert that offers is still checked right after turning in-store off. The settings test already shows that both switches start on before anything is saved, and Robolectric gives each test fresh storage.

Second, the special-offers test flips the switch on a screen that stays open for the whole test. If the push path somehow depended on the live view, it would still pass. The settings test proves the choices are saved by reopening the screen, but it never sends a push. The new test builds the screen and turns offers off. It then closes the screen through its controller's `pause().stop().destroy()` and pushes: the result must be null. It then opens a fresh screen, checks that the switch shows off, turns it on, closes that screen too, and pushes again. This time the notification must show "Hi" and lead to "http://m.storefront.example/offers". I close the screen this way instead of calling `onBackPressed`. The settings test shows that back answers the page through CordovaApp's callback, and these screens are built without an intent from CordovaApp, so that path does not apply here.

None of these tests call `PushService.setDefaultPushCallback` except the side-by-side one, which copies the two existing url tests. The special-offers test already reaches `NotificationActivity` without calling it, so I leave that pattern alone in the switch tests.

Some concrete values. Suppose two notifications are already posted. The side-by-side test then expects 4 after its two pushes, texts "20% off" and "New deals", and taps giving "http://m.storefront.example/deals" and then "http://m.storefront.example/offers". If the second push overwrote the first's tap target, the last assertion would get ".../deals" and fail. In the whitelist loop, the data "{\"alert\":\"Hi\",\"uri\":\"https://m.storefront.example/offers\"}" must now yield a non-null notification with text "Hi". Its tap must still load "http://m.storefront.example", as it did before.

No existing assertion is dropped or weakened. The url checks stay exactly as they were, and every new check sits on top of them. I also extend the header comment so it describes the new coverage: alert text, several notifications side by side, and which switch stops pushes even after the screen has closed.

@@ -4,7 +4,9 @@
  * the system connectivity broadcast is passed on locally and ends the home page's offline state.
  * Further tests run NotificationSettingsPlugin's actions, check the answers they send to the page,
  * and check the settings screen's saved switches. push and openedUrl follow one delivered push
- * from the service to the url CordovaApp loads.
+ * from the service to the url CordovaApp loads. Pushes are also checked for the alert text their
+ * notification shows, for several notifications waiting side by side with their own uris, and for
+ * which settings switch stops them, even after the settings screen has closed.
  */
 package com.telvavel;
 
@@ -18,6 +20,7 @@
 import static com.telvavel.TestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,17 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications are posted right now. */
+    private static int shownCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
     /** Parse's push server delivers a push; returns the notification it shows, or null. */
     private static Notification push(String data) {
         // Counting first means only a notification added by this push is returned. For example,
         // with 2 already posted and 3 after, the last one is returned, and with 2 after it returns
         // null. The count plus one also serves as a fresh startId.
-        int before = shadowOf(notificationManager()).size();
+        int before = shownCount();
         Robolectric.buildService(PushService.class, new Intent().putExtra("com.parse.Data", data)).create().startCommand(0, before + 1);
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         return all.size() > before ? all.get(all.size() - 1) : null;
@@ -82,12 +90,23 @@
         return loadedUrl(Robolectric.buildActivity(CordovaApp.class, home).setup().get());
     }
 
+    /** The text that a notification shows under its title, or null if it shows none. */
+    private static String alertText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void pushOpensNotificationActivityAndCordovaAppLoadsItsUri() {
         // This must come before the push, since the tap target is read from it.
         PushService.setDefaultPushCallback(context(), NotificationActivity.class);
         String uri = "http://m.storefront.example/offers";
-        assertEquals(uri, openedUrl(push("{\"alert\":\"20% off\",\"uri\":\"" + uri + "\"}")));
+        int before = shownCount();
+        Notification shown = push("{\"alert\":\"20% off\",\"uri\":\"" + uri + "\"}");
+        // The push posts exactly one notification, and that notification shows the push's alert.
+        assertEquals(before + 1, shownCount());
+        assertEquals("20% off", alertText(shown));
+        assertEquals(uri, openedUrl(shown));
     }
 
     @Test
@@ -98,8 +117,32 @@
         for (String data : new String[] {"{\"alert\":\"Hi\",\"uri\":\"http://elsewhere.example/offers\"}",
                 "{\"alert\":\"Hi\",\"uri\":\"https://m.storefront.example/offers\"}",
                 "{\"uri\":\"http://m.storefront.example/offers\"}", "{\"alert\":\"Hi\"}"}) {
-            assertEquals(data, "http://m.storefront.example", openedUrl(push(data)));
+            Notification shown = push(data);
+            // Every one of them still posts a notification. Only the url its tap leads to falls
+            // back, and where the push has an alert the notification still shows it.
+            assertNotNull(data, shown);
+            if (data.contains("\"alert\":\"Hi\"")) {
+                assertEquals(data, "Hi", alertText(shown));
+            }
+            assertEquals(data, "http://m.storefront.example", openedUrl(shown));
         }
+    }
+
+    @Test
+    public void severalPushesKeepTheirOwnNotificationsAndUris() {
+        PushService.setDefaultPushCallback(context(), NotificationActivity.class);
+        int before = shownCount();
+        Notification offers = push("{\"alert\":\"20% off\",\"uri\":\"http://m.storefront.example/offers\"}");
+        Notification deals = push("{\"alert\":\"New deals\",\"uri\":\"http://m.storefront.example/deals\"}");
+        // The second push adds its own notification rather than replacing the first, so both wait
+        // side by side, each with its own text.
+        assertEquals(before + 2, shownCount());
+        assertEquals("20% off", alertText(offers));
+        assertEquals("New deals", alertText(deals));
+        // The newer one is tapped first. The older one must still lead to its own uri afterwards,
+        // so neither tap target may overwrite the other.
+        assertEquals("http://m.storefront.example/deals", openedUrl(deals));
+        assertEquals("http://m.storefront.example/offers", openedUrl(offers));
     }
 
     @Test
@@ -202,8 +245,51 @@
         // While the special-offers switch is off, a push posts no notification. Turning it back on
         // restores the full path to the push's uri.
         offers.setChecked(false);
+        int before = shownCount();
         assertNull(push(data));
+        // The skipped push leaves the count of posted notifications as it was.
+        assertEquals(before, shownCount());
         offers.setChecked(true);
-        assertEquals("http://m.storefront.example/offers", openedUrl(push(data)));
+        Notification shown = push(data);
+        assertEquals("Hi", alertText(shown));
+        assertEquals("http://m.storefront.example/offers", openedUrl(shown));
+    }
+
+    @Test
+    public void inStoreSwitchLeavesPushesAlone() {
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        Switch inStore = screen.findViewById(R.id.switch1);
+        Switch offers = screen.findViewById(R.id.switch2);
+        // Only the special-offers switch governs pushes. With the in-store switch off and offers
+        // still on, a push is shown and opened as usual.
+        inStore.setChecked(false);
+        assertTrue(offers.isChecked());
+        Notification shown = push("{\"alert\":\"Hi\",\"uri\":\"http://m.storefront.example/offers\"}");
+        assertNotNull(shown);
+        assertEquals("Hi", alertText(shown));
+        assertEquals("http://m.storefront.example/offers", openedUrl(shown));
+    }
+
+    @Test
+    public void savedSpecialOffersChoiceGovernsPushesAfterTheScreenCloses() {
+        String data = "{\"alert\":\"Hi\",\"uri\":\"http://m.storefront.example/offers\"}";
+        ActivityController<NotificationSettings> settings = Robolectric.buildActivity(NotificationSettings.class).setup();
+        ((Switch) settings.get().findViewById(R.id.switch2)).setChecked(false);
+        // Closing the screen takes its views away. A push skipped now is skipped because of the
+        // saved choice, not because of a switch that happens to be on screen.
+        settings.pause().stop().destroy();
+        assertNull(push(data));
+
+        // A fresh screen shows the saved choice. Turning it back on there restores pushes once
+        // that screen has closed too.
+        settings = Robolectric.buildActivity(NotificationSettings.class).setup();
+        Switch offers = settings.get().findViewById(R.id.switch2);
+        assertFalse(offers.isChecked());
+        offers.setChecked(true);
+        settings.pause().stop().destroy();
+        Notification shown = push(data);
+        assertNotNull(shown);
+        assertEquals("Hi", alertText(shown));
+        assertEquals("http://m.storefront.example/offers", openedUrl(shown));
     }
 }
